The region list does not always open in a state that matches the saved choice. A group picked earlier can stay marked next to the current one, and the marked row can be far below the first screen. When no All group is delivered, the first country is left out of the alphabetical order. If the view is created again during a pending change, the loader is missing and the rows are rebuilt under the request. The list should open sorted, with only the saved group marked and in sight, and should keep its rows and loader while a change is pending.

The region list is built in one long stretch of onViewCreated: it reads the resolver's groups, copies them into countryGroups, marks the saved one, sorts, searches for the saved index and sets the adapter. Several assumptions in that stretch hold only on the simplest path, and they all bear on the same thing, namely whether the list that opens tells the truth about the saved group and about a change still under way.

The first weakness is the selected flag. The loop calls setSelected(true) on a group whose id equals selectedGroupId and does nothing to the others. The objects come straight from resolver.countryGroups, so they are the resolver's own and can outlive this fragment. Settings creates a new LanguageFragment each time it opens the screen, while the flags on those objects probably persist between openings. LanguageChangeListener clears the old row when the choice is made here, but a saved group that changes by any other route leaves the earlier flag standing.

Take groups with ids FR and BE, where FR still carries its flag from an earlier opening and BE is now saved. Under the present lines the loop sets BE to true and leaves FR at true, so both rows are marked. If the flag is written for every group from the comparison itself, FR becomes false and BE becomes true. I write it for groups that the filter later drops as well, because that keeps the flag consistent on the shared objects, and the present code already marks before it filters.

The second weakness is the sort. The sublist starts at Math.min(1, size), so index 0 is never sorted. That is right when an All group has been put at index 0, but the code never checks that one arrived. Without it, the row protected from sorting is simply whichever country was accepted first.

Suppose the resolver delivers France, Germany and Belgium in that order with no All group, and CountryNameComparator orders by display name, as its name suggests. Today the sublist covers indices 1 and 2, and the result is France, Belgium, Germany. If the start index depends on whether the first row really is the All group, the sublist covers 0 to 2 and the result is Belgium, France, Germany. With All present, the start is still 1 and the order is what it is now. An empty list gives subList(0, 0) either way.

Letting index 0 into the sort is safe for the comparator. Any group other than All needs a non-empty display name to be added, so a non-All first row meets the same condition as the rows that are sorted already. The All group is exempt from that check, which is a good reason to keep it out of the sort rather than teach the comparator about it. It also leaves CountryNameComparator alone, which is welcome since other code may use it.

The third gap is the scroll position. The code computes selectedPosition and then sets the layout manager and adapter without using it to position the list. With forty rows and the saved group at index 25, the list opens at row 0 and the user sees no marked row unless the screen is very tall. I want the opening position derived from selectedPosition, leaving two rows above it so the place in the alphabet is clear. For index 25 the target is 23; for index 1 the subtraction gives -1, which Math.max turns into 0, so a choice near the top opens as it does today.

Scrolling on every view creation would be wrong, though. RecyclerView can restore its own scroll state when a view comes back, and a fresh scroll request would compete with where the user had got to. So the jump happens only when there is no saved instance state and this fragment has not shown its rows before. The saved state alone is not enough, because a fragment that keeps its instance can get a new view with a null bundle; that is why I keep a small private flag as well.

The fourth case is a view created again while a request is pending. The present code clears and refills countryGroups regardless of loading. LanguageChangeListener keeps a position and reads countryGroups.get(position) when the answer arrives, so if the resolver's groups have changed in the meantime, that index can point at a different country. Nothing in onViewCreated brings the overlay back either, so the user faces a list that looks ready while LanguageItemClickHandler ignores every tap.

While loading is true I therefore leave the list, selectedGroupId and selectedPosition as they stand, show the loader, and give the new RecyclerView an adapter over the same rows. I considered making the listener remember a group id instead of a position, which would tolerate a rebuild, but that spreads the work into another class and still leaves the missing loader. Holding the rows steady meets the need here. The click handler sets loading only after a row has been tapped, so there are rows to show in this state.

hideLoader already knows the overlay, the spinner and the order in which to change them, and it copes with a missing view. Showing the loader needs exactly the same steps with a different value, so I move the body into a private method that takes the visibility and let hideLoader pass View.GONE. Its signature stays as it is, because the listener calls it statically from its runnables. Those runnables find views through the fragment, so when the answer comes they hide the loader on the new view.

Some behaviour I deliberately keep. If the resolver has no groups and nothing is pending, no adapter is set and countryGroups is untouched. If the saved group is absent or filtered out, selectedPosition is still 0 and no row is marked; a -1 would be more honest, but the listener indexes countryGroups with selectedPosition and would throw. Comparison of ids also stays case-sensitive. Splitting the method into loading, sorting, searching and showing is what lets the pending case skip the first three steps cleanly, and the hand-written while(true) search becomes an ordinary loop with the same result.

Tests should pin down the flags when an earlier group is still marked, the order with and without an All group, and an empty list. They should also check that the saved index is in sight on first opening and that no jump happens with a non-null bundle. The most valuable one creates the view again with loading set and a changed resolver list: countryGroups must hold the same rows in the same order, the overlay and spinner must be visible, and hideLoader must then hide both. How the scroll restoration behaves with the RecyclerView version in use still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists country groups from the language resolver and lets the user pick
- * one. onViewCreated copies and filters the resolver's groups into countryGroups and puts the All
- * group first. It sorts the rest, finds the saved group's index and hands the list to a
- * LanguageAdapter with a LanguageItemClickHandler. The list, selectedGroupId, selectedPosition and
+ * one. loadCountryGroups copies and filters the resolver's groups into countryGroups, puts the All
+ * group first, sorts the rest and finds the saved group's index. showCountryGroups hands the list
+ * to a LanguageAdapter with a LanguageItemClickHandler and scrolls to the saved group on the first
+ * opening. A view created while a request is pending keeps the rows as they are and shows the
+ * loader. The list, selectedGroupId, selectedPosition and
  * loading are shared with that handler and with LanguageChangeListener, which change them during a
  * request. Views are looked up through findCachedView, whose cache is emptied when the view is
  * destroyed.
@@ -44,12 +46,22 @@
 public final class LanguageFragment extends FullScreenDialogFragment {
 
 	/**
+	 * Id of the group that is always listed first and never sorted.
+	 */
+	private static final String ALL_GROUP_ID = "All";
+	/**
+	 * Number of rows left above the saved group when the list is scrolled to it.
+	 */
+	private static final int ROWS_ABOVE_SELECTION = 2;
+
+	/**
 	 * Maps view ids to views. findCachedView creates it on first use, and releaseViews empties it.
 	 */
 	public HashMap viewCache;
 	/**
 	 * Holds the displayed rows in display order. It is handed to LanguageAdapter and indexed by
 	 * position in the click handler and listener, so its indices must match the adapter's rows.
+	 * It is not rebuilt while a request is pending, because the listener still holds a position.
 	 */
 	public final ArrayList<CountryGroup> countryGroups = new ArrayList<>();
 	public String selectedGroupId;
@@ -60,9 +72,15 @@
 	public int selectedPosition;
 	/**
 	 * True while a language change request is pending. LanguageItemClickHandler ignores clicks
-	 * while it is set, and LanguageChangeListener clears it.
+	 * while it is set, and LanguageChangeListener clears it. A view created meanwhile shows the
+	 * loader again.
 	 */
 	public boolean loading;
+	/**
+	 * True once the rows have been shown. Later views of this fragment keep their own scroll
+	 * position instead of jumping to the saved group again.
+	 */
+	private boolean selectionRevealed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,67 +109,95 @@
 		Intrinsics.checkExpressionValueIsNotNull(tvViewAll2, "tvNameDrawer");
 		tvViewAll2.setText(AppParamModel.getInstance().getGeoLanguageHeaderText());
 		((ImageView) findCachedView(ViewIds.backButton)).setOnClickListener(new DismissReferralClickListener(this));
+		if(loading) {
+			// The pending request refers to a row by position, so the rows stay as they are.
+			setLoaderVisibility(View.VISIBLE);
+		} else if(!loadCountryGroups()) {
+			return;
+		}
+		showCountryGroups(savedInstanceState != null);
+	}
+
+	/**
+	 * Rebuilds countryGroups from the resolver and reads the saved group. Returns false, with
+	 * countryGroups left as it was, when the resolver has no groups.
+	 */
+	private boolean loadCountryGroups() {
 		LanguageGroupResolver resolver = AppManager.getInstance().getContextHelper();
 		Intrinsics.checkExpressionValueIsNotNull(resolver, "AppManager.getInstance().languageManager");
 		List<CountryGroup> countryGroups1 = resolver.countryGroups;
 
-		// When the resolver has no groups the method returns early: countryGroups stays as it was
-		// and no adapter is set.
 		if(countryGroups1 == null) {
-			return;
+			// onViewCreated sets no adapter in this case.
+			return false;
 		}
 
 		selectedGroupId = AppManager.getInstance().getContextHelper().getLanguageGroup();
 		countryGroups.clear();
 		for(CountryGroup countryGroup : countryGroups1) {
-			// Matching here is case-sensitive and runs before filtering, so a group that is
-			// dropped afterwards can still have its selected flag set.
-			if(kotlin.text.StringsKt.equals(selectedGroupId, countryGroup.getGroupId(), false)) {
-				countryGroup.setSelected(true);
-			}
+			// The objects belong to the resolver and can still carry the flag of an earlier
+			// choice, so it is written for every group. Matching is case-sensitive.
+			countryGroup.setSelected(kotlin.text.StringsKt.equals(selectedGroupId, countryGroup.getGroupId(), false));
 
 			// An All group always goes to index 0 whatever its fields hold. Any other group needs
 			// a non-empty country code list and display name to be shown.
-			if(countryGroup.getGroupId().equals("All")) {
+			if(countryGroup.getGroupId().equals(ALL_GROUP_ID)) {
 				countryGroups.add(0, countryGroup);
 			} else if(!TextUtils.isEmpty(countryGroup.getCountryCodeList()) && !TextUtils.isEmpty(countryGroup.getDisplayName())) {
 				countryGroups.add(countryGroup);
 			}
 
 		}
-		ArrayList<CountryGroup> countryGroups2 = this.countryGroups;
-		// The first row is left out of the sort so All stays on top. Example: five rows sort
-		// indices 1 to 4, and an empty list gives subList(0, 0), so nothing is sorted.
-		List<CountryGroup> sublist = countryGroups2.subList(Math.min(1, countryGroups2.size()), countryGroups2.size());
+		sortCountryGroups();
+		selectedPosition = findSelectedPosition();
+		return true;
+	}
+
+	/**
+	 * Sorts the rows but leaves an All group on top. Example: All and four countries sort indices
+	 * 1 to 4, while four countries without All sort indices 0 to 3.
+	 */
+	private void sortCountryGroups() {
+		int firstSorted = 0;
+		if(!countryGroups.isEmpty() && ALL_GROUP_ID.equals(countryGroups.get(0).getGroupId())) {
+			firstSorted = 1;
+		}
+		List<CountryGroup> sublist = countryGroups.subList(firstSorted, countryGroups.size());
 		Collections.sort(sublist, CountryNameComparator.INSTANCE);
-		int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(this.countryGroups);
-		// position of the currently selected group, 0 if none matches
-		int position = 0;
-		// getLastIndex is -1 for an empty list, which skips the search. Example: for rows All, A,
-		// B with B saved, position is 2.
-		if(lastIndex >= 0) {
-			int i = 0;
-			while(true) {
-				if(kotlin.text.StringsKt.equals(selectedGroupId, this.countryGroups.get(i).getGroupId(), false)) {
-					position = i;
-					break;
-				} else if(i == lastIndex) {
-					break;
-				} else {
-					i++;
-				}
+	}
+
+	/**
+	 * Returns the index of the saved group, or 0 if none matches. Example: for rows All, A, B with
+	 * B saved, the result is 2.
+	 */
+	private int findSelectedPosition() {
+		for(int i = 0; i < countryGroups.size(); i++) {
+			if(kotlin.text.StringsKt.equals(selectedGroupId, countryGroups.get(i).getGroupId(), false)) {
+				return i;
 			}
 		}
-		selectedPosition = position;
+		return 0;
+	}
+
+	/**
+	 * Binds countryGroups to the list view. The first opening scrolls to the saved group; a view
+	 * that is being restored keeps its scroll position.
+	 */
+	private void showCountryGroups(boolean restoring) {
 		ArrayList<CountryGroup> countryGroups3 = this.countryGroups;
 		RecyclerView rvLanguageList = (RecyclerView) findCachedView(ViewIds.rvLanguageList);
 		Intrinsics.checkExpressionValueIsNotNull(rvLanguageList, "rvLanguageList");
-		rvLanguageList.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		rvLanguageList.setLayoutManager(layoutManager);
 		RecyclerView rvLanguageList2 = (RecyclerView) findCachedView(ViewIds.rvLanguageList);
 		Intrinsics.checkExpressionValueIsNotNull(rvLanguageList2, "rvLanguageList");
 		// The adapter holds this same list object, so changes made to it through the fragment show
 		// once the adapter is notified.
 		rvLanguageList2.setAdapter(new LanguageAdapter(countryGroups3, new LanguageItemClickHandler(this)));
+		if(!restoring && !selectionRevealed) {
+			layoutManager.scrollToPositionWithOffset(Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION), 0);
+		}
+		selectionRevealed = true;
 	}
 
 	/**
@@ -205,15 +251,22 @@
 	 * then the spinner.
 	 */
 	public static final void hideLoader(LanguageFragment languageFragment) {
-		View loaderOverlay = languageFragment.findCachedView(ViewIds.loader_overlay_bg);
+		languageFragment.setLoaderVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the visibility to the overlay first and then to the spinner.
+	 */
+	private void setLoaderVisibility(int visibility) {
+		View loaderOverlay = findCachedView(ViewIds.loader_overlay_bg);
 		if(loaderOverlay == null) {
-			// The view is already gone, so there is no loader to hide.
+			// The view is already gone, so there is no loader to change.
 			return;
 		}
 		Intrinsics.checkExpressionValueIsNotNull(loaderOverlay, "loader_overlay_bg");
-		loaderOverlay.setVisibility(View.GONE);
-		ProgressBar loaderSpinner = (ProgressBar) languageFragment.findCachedView(ViewIds.loader_spinner);
+		loaderOverlay.setVisibility(visibility);
+		ProgressBar loaderSpinner = (ProgressBar) findCachedView(ViewIds.loader_spinner);
 		Intrinsics.checkExpressionValueIsNotNull(loaderSpinner, "loader_spinner");
-		loaderSpinner.setVisibility(View.GONE);
+		loaderSpinner.setVisibility(visibility);
 	}
 }
